Each list row shows an analysis result's grade only through colour and a small icon on one of the grade cards. A screen reader user gets no cue about which slot is highlighted. The row also has no overall description, so the title, the measured value and the grade are read, if at all, as scattered pieces. The wanted outcome is that each bound row announces its title, its hint value and the highlighted grade's label as one description, and that the highlighted card reports itself as selected. The selection must also be cleared correctly when a row is reused.

Today convert resolves a title, a hint string and an integer grade from the tag flag and writes them into the row. It then calls resetGrades to paint all four cards transparent with muted text. Finally bindGrade picks bindGradeDefault or bindGradeSebum, and that method paints one card with a background colour, white text and, for three of the four slots, an icon. All of that state is visual. Nothing in the view tree changes in a way an accessibility service can read. The card texts always hold all four labels, such as no, mild, moderate and severe, whatever the grade. A screen reader moving across the row therefore hears every label with equal weight and cannot tell which one applies.

The root cause is that the grade decision lives only inside the switch statements, and those return nothing. Convert knows the integer grade, but only the per-scheme methods know which slot, and so which label, that grade maps to. The default and sebum schemes map grades to slots differently. Default sends 1 to card_grade_no and 2, 3 and 4 to slots one, two and three. Sebum sends 3 to slot one, 1 to slot two and 4 to slot three. Convert cannot rebuild the label from the grade alone without duplicating both tables.

So I let the two scheme methods report what they did. Each case returns the string resource of the label on the slot it highlights, and the method falls through to 0 when no case matches. For default, those labels are text_no, text_mild, text_moderate and text_severe. For sebum, they are text_less, text_normal and text_too_much. These are exactly the resources convert writes into tv_grade_no and the three slot texts for the matching alt value. The spoken label therefore always matches the visible one. bindGrade passes the value through, and convert keeps it.

I considered reading the text back out of the highlighted TextView instead. That would need the slot's view id rather than a label, and it would couple the description to whatever happens to be in the view. Returning the string id from the same switch that does the painting keeps one source of truth per scheme. It also needs no extra lookups.

The second piece is the selected state. Inside each case, next to setGradeStyle, I call a small helper that marks the highlighted CardView with setSelected(true). Accessibility services announce a selected view as such when it gains focus, so a user stepping through the individual cards also hears which one is chosen. Because rows reuse view holders, resetGrades must undo this. Otherwise a card selected for the previous item would stay selected. resetGrades therefore sets selected to false on card_grade_no and the three numbered cards, alongside the styling it already resets. Its comment grows to mention this, and so does the comment in convert that explains why resetGrades must precede bindGrade. Reversing the two calls would now clear the selection as well as the highlight.

The row-level description is built by a helper that takes the title, the hint and the label resource. It starts from the title and appends the hint, with the tab separator replaced by a space and the result trimmed. It appends the hint only if the hint is not empty, and appends the resolved label only if the resource is not 0. The pieces are joined with ", " so a screen reader pauses between them. Convert then sets this on holder.itemView through setContentDescription. This happens after the visibility of card_grade_no is set, so the description reflects the finished row.

An unrecognised tag flag is the first edge case. The title stays data.getTagname(), the hint stays empty, the grade stays 0, and neither scheme matches, so the label resource is 0. The description is then the tag name alone, with no trailing separators. getTagname may well return null for such items. A null title would otherwise produce the text "null", so the helper starts from an empty string in that case, and the description is empty rather than misleading.

The sebum grade 2 is another edge case. bindGradeSebum has no case for it, so no slot lights up today and no label is returned. The description then carries title and hint only. That is honest, because the row really shows no highlighted slot.

Two examples. First, take a "magn_wrinkle" item whose ceiling value is 7, and suppose wrinkleGrade returns 3. Today card_grade_two turns orange with the orange icon, and nothing else changes. With the new lines the same painting happens. card_grade_two is also selected, and the row's description becomes the wrinkle title, then the wrinkle number label, a space, 7 and the article unit, then the moderate label.

Second, take a "magn_sebum" item that grades 1. Today slot two turns green and card_grade_no goes INVISIBLE. Afterwards slot two is also selected, and the description ends with the normal label, because alt has switched the slot texts and the sebum switch returns text_normal for that case.

Setting selected on a CardView probably has no visual effect here. The cards have their background set directly through setCardBackgroundColor, and the text colours are set as plain colours, not state lists. Selection propagates to children, though, so the icon drawables on the slot image views receive the selected state too. The mipmaps are most likely plain bitmaps with no state behaviour, but I still have to check that against the layout and the resources. Nothing else changes for callers. WaterFragment still constructs the binder with no arguments, the layout id is unchanged, and every visual result of convert stays as it is.

I keep the label as an int resource rather than a resolved String inside the scheme methods. Resolving happens once, in the description helper, through the existing resolveString wrapper. That wrapper matches the file's habit of going through ResUtils for every lookup. The scheme methods lose their trailing break statements in favour of return, and each ends with return 0 after the switch. That keeps the unmatched-grade path explicit.

The file's header comment summarises the bind sequence, so I extend it. It now says that bindGrade also marks the highlighted slot as selected and that the row receives a spoken description. Otherwise the summary would go stale.

A test should pin the following. For each tag flag and grade, the returned label matches the text written into the highlighted slot. After binding a highlighted item and then an unknown-flag item into the same holder, no card remains selected. The description for an unknown flag with a null tag name is empty. And the sebum grade 2 description has no grade part.

@@ -1,7 +1,8 @@
 /*
  * Binds one ProgramSystemBean into a list row: convert derives a title, hint text and integer
  * grade from the item's tag flag, writes all texts, clears every grade slot with resetGrades, then
- * bindGrade highlights at most one slot. Two table pairs drive two schemes: the default tables
+ * bindGrade highlights and marks as selected at most one slot, and the row receives a spoken
+ * description of its title, hint and highlighted grade. Two table pairs drive two schemes: the default tables
  * cover grades 1 to 4 across four slots, while the sebum tables use grades 3, 1 and 4 for three
  * slots and hide the no-grade card. The tables hold resource ids that setGradeStyle resolves
  * through ResUtils on every bind.
@@ -70,32 +71,39 @@
      * Grade 1 colors card_grade_no green; 2, 3 and 4 set the matching icon and color card one, two
      * or three yellow, orange or red, all with white text. Any other grade, such as 0 for an
      * unknown tag flag, matches no case and leaves the reset styling in place.
-     */
-    private void bindGradeDefault(BaseViewHolder holder, int grade) {
+     * Returns the string resource of the highlighted slot's label (the same one convert writes into
+     * that slot), or 0 when no slot is highlighted.
+     */
+    private int bindGradeDefault(BaseViewHolder holder, int grade) {
         int bgColor = bgColorByTag.get(grade);
         Drawable icon = iconByTag.get(grade);
 
         switch (grade) {
             case 1: {
                 setGradeStyle(holder, R.id.card_grade_no, R.id.tv_grade_no, bgColor, R.color.white);
-                break;
+                markHighlighted(holder, R.id.card_grade_no);
+                return R.string.text_no;
             }
             case 2: {
                 holder.setImageDrawable(R.id.iv_grade_one, icon);
                 setGradeStyle(holder, R.id.card_grade_one, R.id.tv_grade_one, bgColor, R.color.white);
-                break;
+                markHighlighted(holder, R.id.card_grade_one);
+                return R.string.text_mild;
             }
             case 3: {
                 holder.setImageDrawable(R.id.iv_grade_two, icon);
                 setGradeStyle(holder, R.id.card_grade_two, R.id.tv_grade_two, bgColor, R.color.white);
-                break;
+                markHighlighted(holder, R.id.card_grade_two);
+                return R.string.text_moderate;
             }
             case 4: {
                 holder.setImageDrawable(R.id.iv_grade_three, icon);
                 setGradeStyle(holder, R.id.card_grade_three, R.id.tv_grade_three, bgColor, R.color.white);
-                break;
-            }
-        }
+                markHighlighted(holder, R.id.card_grade_three);
+                return R.string.text_severe;
+            }
+        }
+        return 0;
     }
 
     /**
@@ -125,9 +133,10 @@
     /**
      * Maps sebum grades to slots in a different order from the default scheme: 3 goes to slot one
      * in yellow, 1 to slot two in green, 4 to slot three in orange. Grade 2 and any other value
-     * match no case, so every slot keeps its reset look.
-     */
-    private void bindGradeSebum(BaseViewHolder holder, int grade) {
+     * match no case, so every slot keeps its reset look and 0 is returned; otherwise the result is
+     * the string resource of the sebum label shown on the highlighted slot.
+     */
+    private int bindGradeSebum(BaseViewHolder holder, int grade) {
         int bgColor = bgColorByTagAlt.get(grade);
         Drawable icon = iconByTagAlt.get(grade);
 
@@ -135,20 +144,24 @@
             case 3: {
                 holder.setImageDrawable(R.id.iv_grade_one,icon);
                 setGradeStyle(holder, R.id.card_grade_one, R.id.tv_grade_one, bgColor, R.color.white);
-                break;
+                markHighlighted(holder, R.id.card_grade_one);
+                return R.string.text_less;
             }
             case 1: {
                 holder.setImageDrawable(R.id.iv_grade_two,icon);
                 setGradeStyle(holder, R.id.card_grade_two, R.id.tv_grade_two, bgColor, R.color.white);
-                break;
+                markHighlighted(holder, R.id.card_grade_two);
+                return R.string.text_normal;
             }
 
             case 4: {
                 holder.setImageDrawable(R.id.iv_grade_three,icon);
                 setGradeStyle(holder, R.id.card_grade_three, R.id.tv_grade_three, bgColor, R.color.white);
-                break;
-            }
-        }
+                markHighlighted(holder, R.id.card_grade_three);
+                return R.string.text_too_much;
+            }
+        }
+        return 0;
     }
 
     /**
@@ -163,9 +176,17 @@
     }
 
     /**
-     * Returns every slot to a transparent card with muted text and clears the three icons. Rows
-     * reuse view holders, so without this a highlight or icon from the previously bound item would
-     * stay visible.
+     * Marks the highlighted card as selected so accessibility services can tell it apart from the
+     * muted slots; colour and icon alone do not reach users who cannot see them.
+     */
+    private void markHighlighted(BaseViewHolder holder, int viewId) {
+        holder.getView(viewId).setSelected(true);
+    }
+
+    /**
+     * Returns every slot to a transparent, unselected card with muted text and clears the three
+     * icons. Rows reuse view holders, so without this a highlight, icon or selection from the
+     * previously bound item would stay in place.
      */
     private void resetGrades(BaseViewHolder holder) {
         holder.setImageDrawable(R.id.iv_grade_one, null);
@@ -179,18 +200,23 @@
                 R.color.transparent, R.color.color_text_DED7CD);
         setGradeStyle(holder, R.id.card_grade_three, R.id.tv_grade_three,
                 R.color.transparent, R.color.color_text_DED7CD);
+        holder.getView(R.id.card_grade_no).setSelected(false);
+        holder.getView(R.id.card_grade_one).setSelected(false);
+        holder.getView(R.id.card_grade_two).setSelected(false);
+        holder.getView(R.id.card_grade_three).setSelected(false);
     }
 
     private static final String TAG_SEBUM = "magn_sebum";
     /**
      * Picks the scheme from the same tag flag convert switched on; a null tagFlag would already
-     * have thrown in convert's string switch.
-     */
-    private void bindGrade(BaseViewHolder holder, String tagFlag, int grade) {
+     * have thrown in convert's string switch. Returns the label resource of the highlighted slot,
+     * or 0 when the grade highlights nothing.
+     */
+    private int bindGrade(BaseViewHolder holder, String tagFlag, int grade) {
         if (tagFlag.equals(TAG_SEBUM)) {
-            bindGradeSebum(holder,grade);
+            return bindGradeSebum(holder,grade);
         } else {
-            bindGradeDefault(holder,grade);
+            return bindGradeDefault(holder,grade);
         }
     }
 
@@ -268,13 +294,15 @@
                 .setText(R.id.tv_grade_three, resolveString(alt ? R.string.text_too_much: R.string.text_severe))
                 .setGone(R.id.tv_method_title, !methodVisible)
                 .setGone(R.id.tv_method_label, !methodVisible);
-        // Must precede bindGrade: reversing the two calls would wipe the highlight that bindGrade
-        // just applied.
+        // Must precede bindGrade: reversing the two calls would wipe the highlight and selection
+        // that bindGrade just applied.
         resetGrades(holder);
-        bindGrade(holder,data.getTagFlag(),grade);
+        int gradeLabel = bindGrade(holder,data.getTagFlag(),grade);
         // INVISIBLE keeps the card's space in the layout; setting it on every bind lets a reused
         // holder show the card again for non-sebum items.
         holder.getView(R.id.card_grade_no).setVisibility(alt ? View.INVISIBLE: View.VISIBLE);
+        // The grade is otherwise conveyed only by colour, so the row announces it in words.
+        holder.itemView.setContentDescription(describeRow(title, fixedHint, gradeLabel));
 
     }
 
@@ -291,6 +319,23 @@
     }
     private String resolveString(@StringRes int res) {
         return ResUtils.getString(res);
+    }
+
+    /**
+     * Joins title, hint and the highlighted grade label into one spoken description. The hint's tab
+     * separator becomes a space, and an empty hint or a 0 label is left out, so an unknown tag flag
+     * is described by its title alone.
+     */
+    private String describeRow(String title, String hint, int gradeLabel) {
+        StringBuilder description = new StringBuilder(title == null ? "" : title);
+        String spokenHint = hint.replace('\t', ' ').trim();
+        if (!spokenHint.isEmpty()) {
+            description.append(", ").append(spokenHint);
+        }
+        if (gradeLabel != 0) {
+            description.append(", ").append(resolveString(gradeLabel));
+        }
+        return description.toString();
     }
 
 
